Recording a played MV in the history removes its existing entry before the new one is written. If that write fails, an MV that was in the history disappears from it, although the user has just opened it. Each play also reads the account's whole history back into MV objects only to find what exceeds the limit, and counting the history does the same for a single number. A failed write should leave the history as it was, and neither recording nor counting should load every MV. Order, limit and results for callers stay the same.

Recording a play starts with delete(mv), and only after that are the values collected and handed to the resolver's insert. The delete is a finished operation of its own, so nothing brings the earlier row back when the insert goes wrong. The catch block around it all logs the exception and returns, which means the caller learns nothing and the history is one MV shorter. That is the opposite of what the method's comment promises, since an earlier row should give way to a new one, not to nothing.

The second weakness is how the limit is enforced. After the insert, save calls load(Integer.MAX_VALUE), which builds an MV for every row of the account, and then walks from index KEEP and deletes each leftover by its id and hash. In a full history there is normally one such leftover, so a hundred-odd objects are built to remove one row. count is built on the same full load and keeps only the size of the list. The database can answer both questions itself.

Take a history holding A and then B, B being the last played, and let the user open A while the insert throws. Under the present lines A is deleted first, the exception is logged, and the history holds only B. With the write moved to the front, the exception leaves the try block before anything is removed, so the history still holds B and A in that order. When the insert works, both versions end with A first and B second, and A occurs once.

So the insert has to come first, and the older rows of the same MV go afterwards. The existing delete(mv) cannot simply move below the insert, because it matches on account, id and hash and would take the fresh row too. I need a condition that spares the newest row. Limiting the match to rows whose _id is below the highest _id among that MV's rows does this, and it does not need the row id out of the Uri that insert returns, whose form depends on the provider. It also covers an insert that fails quietly without throwing: the old row is then the highest one and stays.

Updating the existing row in place is the other obvious route, and I decide against it. The history is ordered by play_time DESC, _id DESC, so two plays within the same millisecond are told apart by _id. An updated row would keep its old, lower _id, and an MV replayed right after another could end up behind it. Writing a new row each time keeps today's tie-break. It also avoids a second path for the MV that has no row yet.

I choose _id rather than play_time to decide which row of an MV is the newest, because the wall clock can be set back. If the earlier row carries a later time than the new one, comparing times would keep the stale row and drop the play just recorded. Today the earlier row always goes, whatever its time, and comparing _id preserves that. This relies on ids growing with each insert, which the table definition probably guarantees but which is worth a glance.

For the limit, one delete can name the account's rows that are not among the first KEEP in play order. The ordering inside that subquery must be exactly the one load uses, or the trim could remove a row that the list still shows among its first hundred. I therefore put the ordering in one constant that both use. With 100 rows and a newly opened MV, the present code loads 101 objects and deletes the one at index 100; the new statement leaves the first 100 in order and removes that same row without building any MV.

Both statements need the account in the inner and the outer condition. Without it inside, another account's rows could fill the hundred places or supply the highest _id, and the wrong rows would go. The identity condition of the public delete serves the earlier-plays statement as well, so I give it one constant and one place that builds its bound values. That keeps the rule that a null hash counts as an empty one the same on both sides. The earlier-plays statement contains the condition twice and so gets the three values twice.

count becomes a query for the _id column alone and takes the cursor's count. It keeps the present outcome on a read error, where load returns an empty list and the size is 0, by logging and returning 0 itself. A null cursor also gives 0, and the cursor is closed in a finally block just as load treats its own. The MvHistoryCounter caller goes on getting a plain number.

The new order has one side effect. Between the insert and the cleanup, a reader on another thread can briefly meet the same MV twice, where today it can briefly miss it. If the cleanup itself throws, the repeat stays until that MV is played again, because the next pass removes every lower row of it at once. I find a short-lived repeat much easier to accept than a lost entry. Two simultaneous saves of one MV also settle on a single row, while today both can delete first and then both insert.

Nothing changes for those who use the public methods. The page opener still calls save with an MV, the list presenter still deletes single MVs and loads up to a limit, and the names, signatures and return values stay. The table and its columns are untouched, so stored histories need no migration. The one thing to check is that the provider passes a selection containing a subquery through to SQLite; it probably does, since IFNULL in a selection already goes that way.

A test should first pin the failure case: with A and B stored and a provider that refuses inserts, saving A leaves both, in the same order. Further cases should replay A after B and expect A first and only once, save 101 different MVs and expect a count of 100 with the first one gone, and fill a second account to show that its rows neither vanish nor affect the limit. An MV with a null hash saved twice should also leave one row, since that is where the shared identity condition could most easily slip.

@@ -26,6 +26,16 @@
     /** How many played MVs the history keeps. */
     public static final int KEEP = 100;
 
+    private static final String NEWEST_FIRST = "play_time DESC, _id DESC";
+    /** The rows of one MV in an account's history; mvArgs gives its values. */
+    private static final String SAME_MV = "user_id = ? AND mv_id = ? AND IFNULL(mv_hash, '') = ?";
+    /** The rows of one MV but the one written last; takes the values of SAME_MV twice. */
+    private static final String EARLIER_PLAYS = SAME_MV
+            + " AND _id < (SELECT MAX(_id) FROM " + TABLE + " WHERE " + SAME_MV + ")";
+    /** An account's rows past the KEEP played last; takes the account twice. */
+    private static final String PAST_KEEP = "user_id = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+            + " WHERE user_id = ? ORDER BY " + NEWEST_FIRST + " LIMIT " + KEEP + ")";
+
     public static DatabaseMigration createMigration(int version) {
         return DatabaseMigration.of(TABLE, version,
                 "CREATE TABLE IF NOT EXISTS recent_mv (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -41,13 +51,15 @@
         return String.valueOf(EnvironmentHelper.getUserId());
     }
 
-    /** Records that the MV was played now; an earlier row of it gives way, and the history keeps KEEP. */
+    /**
+     * Records that the MV was played now; an earlier row of it gives way, and the history keeps KEEP.
+     * The new row is written before any other goes, so a failed write leaves the history as it was.
+     */
     public static void save(MV mv) {
         if (mv == null) {
             return;
         }
         try {
-            delete(mv);
             ContentValues v = new ContentValues();
             v.put("user_id", EnvironmentHelper.getUserId());
             v.put("mv_id", mv.getMvId());
@@ -57,13 +69,31 @@
             v.put("source", mv.getSource());
             v.put("play_time", System.currentTimeMillis());
             resolver().insert(CONTENT_URI, v);
-            List<MV> all = load(Integer.MAX_VALUE);
-            for (int i = KEEP; i < all.size(); i++) {
-                delete(all.get(i));
-            }
+            removeEarlierPlays(mv);
+            trim();
         } catch (Exception e) {
             KGLog.e(e);
         }
+    }
+
+    /** Removes the MV's rows but the one written last; a sole row stays. */
+    private static void removeEarlierPlays(MV mv) {
+        String[] one = mvArgs(mv);
+        String[] twice = new String[one.length * 2];
+        System.arraycopy(one, 0, twice, 0, one.length);
+        System.arraycopy(one, 0, twice, one.length, one.length);
+        resolver().delete(CONTENT_URI, EARLIER_PLAYS, twice);
+    }
+
+    /** Removes the account's oldest rows past KEEP. */
+    private static void trim() {
+        String user = user();
+        resolver().delete(CONTENT_URI, PAST_KEEP, new String[]{user, user});
+    }
+
+    /** The values SAME_MV binds: the account, the MV's id and its hash, a null hash as an empty one. */
+    private static String[] mvArgs(MV mv) {
+        return new String[]{user(), String.valueOf(mv.getMvId()), mv.getMvHash() == null ? "" : mv.getMvHash()};
     }
 
     /** The account's played MVs, the last played first, at most limit; empty on a read error. */
@@ -71,7 +101,7 @@
         List<MV> mvs = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = resolver().query(CONTENT_URI, null, "user_id = ?", new String[]{user()}, "play_time DESC, _id DESC");
+            cursor = resolver().query(CONTENT_URI, null, "user_id = ?", new String[]{user()}, NEWEST_FIRST);
             while (cursor != null && cursor.moveToNext() && mvs.size() < limit) {
                 MV mv = new MV(cursor.getString(cursor.getColumnIndexOrThrow("source")));
                 mv.setMvId(cursor.getLong(cursor.getColumnIndexOrThrow("mv_id")));
@@ -90,15 +120,26 @@
         return mvs;
     }
 
+    /** How many MVs the account's history holds; 0 on a read error. */
     public static int count() {
-        return load(Integer.MAX_VALUE).size();
+        Cursor cursor = null;
+        try {
+            cursor = resolver().query(CONTENT_URI, new String[]{"_id"}, "user_id = ?", new String[]{user()}, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (Exception e) {
+            KGLog.e(e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /** Forgets the MV (by its id and hash) in the account's history; how many rows went. */
     public static int delete(MV mv) {
         try {
-            return resolver().delete(CONTENT_URI, "user_id = ? AND mv_id = ? AND IFNULL(mv_hash, '') = ?",
-                    new String[]{user(), String.valueOf(mv.getMvId()), mv.getMvHash() == null ? "" : mv.getMvHash()});
+            return resolver().delete(CONTENT_URI, SAME_MV, mvArgs(mv));
         } catch (Exception e) {
             KGLog.e(e);
             return 0;
